Both category requests only speak up when they succeed. If the server answers with nothing, answers with an error or the call fails, the callbacks do nothing at all, so a screen waiting for the second-level categories or for the brand wall is never told the request has ended. A loading indicator can spin forever, and "nothing here" cannot be told apart from "still loading". Each request should send its own notice for an empty answer and for a failure, and leave the data already shown as it is. The existing success notices must keep their exact tags.

Today reqCategoryTwoAndBrandList and queryBrandCategoryList each pass an anonymous LangHttpInterface to BBCHttpUtil.getHttp. Only success does any work. It copies parts of the CategoryModel carrier into the shared SearchModel and calls notifyData with a literal tag: "TAG_CATEGORY2_SUCCESS" for the first request and "queryBrandCategoryList" for the second. The empty, error and fail bodies are blank, and the header comment says so: a failure changes nothing.

"Changes nothing" is only half the story. Leaving the data alone on a failure is reasonable. Saying nothing to the listener is not. A fragment or activity that starts a request and waits on the model for a tag has no way to learn that the request ended without data. It cannot hide a progress view, show an empty state or offer a retry. The cause is simply that three of the four outcomes produce no notice at all.

I want every outcome to end in exactly one notice, with a tag that says what happened and which request it belongs to. For the first request that means TAG_CATEGORY2_EMPTY for an empty answer and TAG_CATEGORY2_FAIL for error or fail. For the brand wall it means "queryBrandCategoryList_empty" and "queryBrandCategoryList_fail". These follow the naming each request already uses for its success tag, so a listener that switches on the tag can add the new cases next to the old one.

I keep error and fail under one tag. A screen reacts the same way to a server error and to a broken connection: stop loading and offer a retry. Empty stays separate, because "this category has nothing" is a normal answer the UI may show differently. If a caller ever needs to tell error from fail, splitting the tag later is a compatible change. Merging two tags would not be.

The tags go into public static final String constants on the presenter. The success tags get constants too, with exactly the values they have now: TAG_CATEGORY2_SUCCESS holds "TAG_CATEGORY2_SUCCESS" and TAG_BRAND_CATEGORY_SUCCESS holds "queryBrandCategoryList". Listeners that compare against the literals keep working unchanged. New code can refer to the constants instead of repeating strings, and the two success calls switch to the constants so the values are written in one place.

Another approach the code suggests is to clear the model on an empty answer, for example by setting the category list to an empty ArrayList the way success already does when the list is missing. I don't do that. The shared SearchModel may still hold what the screen is showing, and the task asks for a notice, not for the data to change. So empty, error and fail leave the model's data exactly as it was. On the success path, the list defaulting for categoryList and the plain copy of hotList stay as they are.

For the notice itself I add a small private helper, notifyTag. It assigns model to a SearchModel local and calls notifyData with the tag, in the same way the success bodies already do. That keeps the three callbacks in each request to one line each, and makes it clear they only notify. Calling a private method of the outer class from the anonymous callback is ordinary Java. The helper goes at the end of the class so the two request methods read as before.

Here is an example. Take reqCategoryTwoAndBrandList("12", 0), and suppose getHttp reports the answer as empty. Today empty() runs, does nothing, and the listener waits forever. With the change, the listener receives TAG_CATEGORY2_EMPTY, and twoCategoryList, brandList, theme, title and categoryName keep whatever values they had before; that is null if no earlier success filled them. If the same call fails on the network instead, today is again silent, and afterwards the listener receives TAG_CATEGORY2_FAIL with the model untouched.

For queryBrandCategoryList(1) with a successful answer that has no hot list, the outcome is the same before and after. categoryList is the answer's list, or an empty ArrayList if that is missing. hotList is set to null. The tag is still "queryBrandCategoryList", now sent through the TAG_BRAND_CATEGORY_SUCCESS constant. If getHttp calls error() instead, the listener now gets "queryBrandCategoryList_fail" where it used to get nothing.

One edge case is that SearchPresenter or SearchModel may already send or use tags with similar names. The new values are probably unique, but that still has to be checked against the goods search tags so a search listener does not react to a category failure. If SearchPresenter already defines fields with these names, the constants here would hide them, which compiles but would be confusing. The existing callers construct CategoryPresenter through its two constructors, and those do not change. Each callback still gets exactly one notice per request, so a listener that only handles the success tag sees nothing new unless it does something for unknown tags.

Three comments have to change so they stay true. The header no longer says a failure changes nothing; it says data is kept but a notice still goes out. The inline comment above the first getHttp call gains a sentence naming the empty and fail tags and saying neither touches the five parts. The brand wall javadoc mentions its three tags.

A test should pin down four things. First, each request sends exactly one notice per outcome, with the right tag. Second, the success tags keep their exact literal values. Third, empty, error and fail leave every field that success would set exactly as it was, including after an earlier success has filled it. Fourth, the categoryList default on success still gives an empty list rather than null.

@@ -2,8 +2,9 @@
  * Adds two category requests to SearchPresenter: the lower-level categories with brands under one
  * category id, and a brand list grouped by category with a hot list. Both send a GET through
  * BBCHttpUtil.getHttp, parse the answer into a CategoryModel used only as a carrier, copy its
- * parts into the shared SearchModel and then notify once with a tag; empty, error and fail are
- * left empty, so a failure changes nothing.
+ * parts into the shared SearchModel and then notify once with a tag. An empty answer and an
+ * error or failure leave the model's data as it was but still notify, each request with its
+ * own empty tag and its own fail tag, so a screen can end its loading state either way.
  */
 package com.ellanor.dizhi.presenter;
 
@@ -24,6 +25,16 @@
  */
 public class CategoryPresenter extends SearchPresenter {
 
+    /** 二级分类: notice tags of reqCategoryTwoAndBrandList */
+    public static final String TAG_CATEGORY2_SUCCESS = "TAG_CATEGORY2_SUCCESS";
+    public static final String TAG_CATEGORY2_EMPTY = "TAG_CATEGORY2_EMPTY";
+    public static final String TAG_CATEGORY2_FAIL = "TAG_CATEGORY2_FAIL";
+
+    /** 品牌墙: notice tags of queryBrandCategoryList */
+    public static final String TAG_BRAND_CATEGORY_SUCCESS = "queryBrandCategoryList";
+    public static final String TAG_BRAND_CATEGORY_EMPTY = "queryBrandCategoryList_empty";
+    public static final String TAG_BRAND_CATEGORY_FAIL = "queryBrandCategoryList_fail";
+
     public CategoryPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> model) {
         super(activity, model);
     }
@@ -40,7 +51,8 @@
         map.put("categoryId", categoryId);
         map.put("ifWithinBuy", ifWithinBuy);
         // Five parts are copied one by one before the single notice, so a listener on
-        // TAG_CATEGORY2_SUCCESS sees all of them from the same answer.
+        // TAG_CATEGORY2_SUCCESS sees all of them from the same answer. An empty answer notifies
+        // TAG_CATEGORY2_EMPTY and an error or failure TAG_CATEGORY2_FAIL; neither touches the parts.
         BBCHttpUtil.getHttp(activity, Constants.REQ_CategoryTwoAndBrandList, map, CategoryModel.class, new LangHttpInterface<CategoryModel>() {
             @Override
             public void success(CategoryModel result) {
@@ -52,28 +64,31 @@
                 m.setTheme(result.getTheme());
                 m.setTitle(result.getTitle());
                 m.setCategoryName(result.getCategoryName());
-                m.notifyData("TAG_CATEGORY2_SUCCESS");
+                m.notifyData(TAG_CATEGORY2_SUCCESS);
             }
 
             @Override
             public void empty() {
-
+                // Nothing under this category: the parts of an earlier answer stay in the model,
+                // the listener only learns that this request found nothing.
+                notifyTag(TAG_CATEGORY2_EMPTY);
             }
 
             @Override
             public void error() {
-
+                notifyTag(TAG_CATEGORY2_FAIL);
             }
 
             @Override
             public void fail() {
-
+                notifyTag(TAG_CATEGORY2_FAIL);
             }
         });
     }
 
     /**
      * 品牌墙: 按分类分组的品牌和热门品牌
+     * Notifies TAG_BRAND_CATEGORY_SUCCESS, TAG_BRAND_CATEGORY_EMPTY or TAG_BRAND_CATEGORY_FAIL.
      */
     public void queryBrandCategoryList(int ifWithinBuy) {
         Map<String, Object> map = new HashMap<>();
@@ -86,23 +101,32 @@
                 // null there after a success, while a missing hot list is stored as null.
                 m.setCategoryList(result.getCategoryList() != null ? result.getCategoryList() : new java.util.ArrayList());
                 m.setHotList(result.getHotList());
-                m.notifyData("queryBrandCategoryList");
+                m.notifyData(TAG_BRAND_CATEGORY_SUCCESS);
             }
 
             @Override
             public void empty() {
-
+                // The lists of an earlier answer stay as they are.
+                notifyTag(TAG_BRAND_CATEGORY_EMPTY);
             }
 
             @Override
             public void error() {
-
+                notifyTag(TAG_BRAND_CATEGORY_FAIL);
             }
 
             @Override
             public void fail() {
-
+                notifyTag(TAG_BRAND_CATEGORY_FAIL);
             }
         });
     }
+
+    /**
+     * Notifies listeners of the shared model with a tag, without touching its data.
+     */
+    private void notifyTag(String tag) {
+        SearchModel m = model;
+        m.notifyData(tag);
+    }
 }
